When the file picker returns successfully but its result holds no file URI, the JS callback is never answered, so the caller waits forever. Only a completely missing intent is answered today, with an empty path. Any successful result without a usable URI should get that same empty path answer.

The reverse case is wrong too: a result that arrives when no callback is waiting, or after the callback has already been answered with a path or with the 99 denial code, makes the module throw. Such late or repeated results should be ignored. Existing answers must keep their shape.

The contract I want is simple: a successful pick gives JS one answer, and nothing that arrives afterwards can break the app. The present code misses this on both sides. In onActivityResult, a null intent puts an empty string under "path" and invokes mPathCallback. An intent that exists but carries nothing useful falls through in silence: if getData() is null, the clip branch acts only when clipData is non-null and its first item has a URI, and neither check has an alternative.

The other side is the lifetime of mPathCallback. It is invoked directly in the missing-intent branch and at the end of getFilePath, and neither place clears it. A React Native callback accepts a single invocation from native code and throws on the second, so a selector that reports twice, or a stray result carrying the same request code, hits a spent callback. If the field was never set, for instance because the module was recreated while the picker was open, the same lines dereference null. The denial branch has a related leak: it answers the callback parameter with 99, while the field probably still holds that same object.

These two halves belong together. Adding an answer for results without a URI creates one more path into the stored callback, and that path would inherit the same hazards. So I route every path answer through one small private method that takes the callback out of the field, clears it, and invokes it only if there was one. Clearing before invoking means that a nested or repeated report finds nothing to answer. Putting a null check at each invocation would cover the recreated module but not the repeated report, since a used callback is still a non-null object.

For the answer itself I reuse the empty path that missing intent data already gives, instead of "error". The existing comment separates the two: an empty path means the picker handed over nothing, while "error" means the selector failed to turn a URI into a path. A result without a URI is plainly the first situation, and JS code that copes with the empty path today needs no new case. The comment does have to widen, because it speaks only of missing intent data.

Take a RESULT_OK intent whose getData() and getClipData() are both null. Under the present lines neither branch does anything and JS hears nothing. Under the new lines uriClipDataFirst is null, the map gets "path" set to "", and the waiting callback receives it. A clip whose first item holds only text ends the same way. With three picked files whose first item has a URI, that item still goes to the selector and the other two are still not resolved; I keep that rule and its comment.

Now take a selector that calls getFilePath twice with "/sdcard/a.txt". Today the first call answers JS and the second invokes the same callback again, which React Native rejects with an exception. With the field cleared, the first call answers as before and the second builds its map and drops it. Ignoring it is right, because the caller already has its result and there is nobody else to tell.

In the denial branch I clear the field only when it still holds the callback being refused. An unconditional clear could discard the callback of a newer call that replaced it in the meantime. The 99 itself is sent exactly as now. I leave cancelled picks alone: the condition on RESULT_OK excludes them, and deciding what JS should hear on a cancel is a separate question. The case of a URI with no selector also stays quiet, as it does today.

Tests should pin down that an intent with neither data nor clip, and a clip whose first item lacks a URI, each invoke the callback once with an empty path. They should also check that a second getFilePath call, a result with no stored callback, and a result following a denial all pass without throwing or invoking anything again. The package test I know of casts the module and calls uploadFile, which this work does not touch.

@@ -62,7 +62,8 @@
   private final int OPEN_FILE_REQUEST_CODE = 101;
   /**
    * Holds the callback from the latest openLocal call; a later call replaces it, so only the
-   * latest caller receives the chosen path.
+   * latest caller receives the chosen path. Cleared once it is answered, because React Native
+   * accepts only one invocation per callback.
    */
   private Callback mPathCallback;
   private UploadManager mUploadManager;
@@ -167,11 +168,11 @@
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     if (requestCode == OPEN_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       WritableMap map = Arguments.createMap();
-      // Missing intent data gives an empty path, while an empty path from the selector gives
-      // "error" in getFilePath.
+      // Missing intent data, or data without a usable URI, gives an empty path, while an empty
+      // path from the selector gives "error" in getFilePath.
       if (data == null) {
         map.putString("path", "");
-        mPathCallback.invoke(map);
+        answerPathCallback(map);
         return;
       }
       // A single pick arrives as getData; multiple picks arrive as ClipData.
@@ -182,16 +183,14 @@
         }
       } else {
         ClipData clipData = data.getClipData();
-        if (clipData != null) {
-          // Only the first ClipData item is resolved: if three files are picked, only item 0
-          // reaches the selector.
-          ClipData.Item clipDataItemAt = clipData.getItemAt(0);
-          Uri uriClipDataFirst = clipDataItemAt.getUri();
-          if (uriClipDataFirst != null) {
-            if (mFileSelectorListenerManager != null) {
-              mFileSelectorListenerManager.getFilePath(uriClipDataFirst);
-            }
-          }
+        // Only the first ClipData item is resolved: if three files are picked, only item 0
+        // reaches the selector.
+        Uri uriClipDataFirst = clipData != null ? clipData.getItemAt(0).getUri() : null;
+        if (uriClipDataFirst == null) {
+          map.putString("path", "");
+          answerPathCallback(map);
+        } else if (mFileSelectorListenerManager != null) {
+          mFileSelectorListenerManager.getFilePath(uriClipDataFirst);
         }
       }
     }
@@ -233,7 +232,11 @@
                 if (isPermissionGranted) {
                   mFileSelectorListenerManager.openLocalFileManager(type, allowsMultipleSelection, TRCTFileManager.this.getCurrentActivity());
                 } else {
-                  // A denial answers the JS callback with 99 instead of a path map.
+                  // A denial answers the JS callback with 99 instead of a path map. The callback is
+                  // then spent, so it must not stay stored for a later result.
+                  if (mPathCallback == callback) {
+                    mPathCallback = null;
+                  }
                   callback.invoke(99);
                 }
               }
@@ -271,7 +274,19 @@
         e.printStackTrace();
       }
     }
-    // Answers the callback saved by the latest openLocal call.
-    mPathCallback.invoke(map);
+    answerPathCallback(map);
+  }
+
+  /**
+   * Answers the callback saved by the latest openLocal call, at most once. A result that arrives
+   * while no callback is waiting is dropped.
+   */
+  private void answerPathCallback(WritableMap map) {
+    Callback callback = mPathCallback;
+    // Cleared before the call so that a repeated result finds nothing to answer.
+    mPathCallback = null;
+    if (callback != null) {
+      callback.invoke(map);
+    }
   }
 }
